Tapping a warehouse row rebuilds the whole list just to move one tick. Every row on screen is bound again in full, name and divider included, and each bind also allocates a fresh click handler, which costs scrolling too. A tap should refresh only the ticks, and binding a row should do no repeated set-up work. Selection must behave as today: one selected item, flags kept on the caller's objects, listener told after the flags change. A tap will no longer pick up other unannounced changes to the list, so callers who alter it must notify the adapter.

The work a tap causes is out of proportion to what it changes. The click handler clears the selected flag on every item, sets it on the tapped one and then calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every attached row as invalid, although a tap never alters a warehouse name or the position of the last divider. Only the visibility of icChecked can differ afterwards.

The full redraw costs more than the extra setText calls. Without stable ids, RecyclerView sends invalidated rows back to its recycled pool, and that pool keeps five holders per view type by default. When more rows than that are on screen, the surplus is discarded and has to be inflated and bound by ButterKnife again. So a tap on a long list can mean creating views, on the main thread, right when the user expects the tick to move.

The second cost sits in the bind itself. Each onBindViewHolder call builds a new lambda that captures the current item and installs it on itemView. That happens for every row that scrolls into view as well as after every tap. The handler's logic is the same for all rows; only the item differs, so the handler can be installed once when the holder is created, provided the holder knows which item it is showing.

For that I keep the bound item in a field on WareHouseVH rather than looking it up by adapter position at tap time. The position can be NO_POSITION while a data change is waiting for layout, and a lookup would then have to drop the tap. The present lambda captures the item and has no such gap, and a field written on each full bind keeps that property. The lambda in the constructor reads the field when the click arrives, so a recycled holder acts on whatever item it was last bound to.

For the redraw I send a range change with a payload. When the payload is present, the three-argument bind sets the tick and nothing else; otherwise it goes to the superclass, which calls the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the ticks change in place without a cross-fade between two copies of a row. A range change without a payload would lose both benefits.

I considered notifying only the rows whose flag actually flips. It would touch fewer rows, but it trusts that each visible tick already matches its flag. The flags live on objects the caller shares, so a caller could change one between a bind and a tap, and today's full redraw corrects the tick in that case. Covering the whole range with the tick payload keeps that correction. The remaining cost per visible row is one list lookup, one flag read and one setVisibility, which is small beside inflating or binding a row.

Take four warehouses, all on screen, with position 0 selected, and a tap on position 2. Today the flags end as false, false, true, false, and the redraw binds four rows: four names, four dividers, four ticks and four new click handlers. With the change the flags end the same, and the four binds set four ticks and nothing else. In both cases position 2 shows the tick and the others keep an INVISIBLE one, so the space in the layout is unchanged.

Now take twelve visible rows and the default pool. Today the invalidated rows compete for five pool slots, so about seven holders are likely to be created afresh after a single tap. With the payload the attached holders stay in use and no row needs inflating for the tick to move. Rows off screen are not bound at that moment; when they scroll in, they either get a full bind or have the payload applied, and both read the current flag.

The order of effects matters to callers. Several fragments, such as HomeFragment and ImportFragment, set a listener on this adapter, and one probably closes a dialog or reloads data from it. I keep the sequence as it is: clear the flags, set the tapped one, announce the change, then call the listener if there is one. Tapping the row that is already selected still reaches the listener, and its tick is simply set to VISIBLE again.

One thing does change. Today a tap also happens to pick up items added, removed or renamed in the shared list without notice, because everything is redrawn. A tick-only refresh will not show a new name, and it is no substitute for announcing a change in size. Callers appear to build an adapter from a presenter's list each time, so this is probably harmless, but it is worth checking that none of them edits the list while it is on screen.

A test should pin down that after a tap exactly one flag is true and the listener receives the tapped object once. It should also bind a holder in full, then bind it again with the payload from a tap, and see the tick follow the flag while the name text is not set a second time. A holder bound to one item and then to another should select the second when clicked, which guards the switch from a captured item to a field.

@@ -27,6 +27,11 @@
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.WareHouseVH> {
 
     /**
+     * Marks a change that touches only the tick, so the name and divider need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the caller's list by reference; bind and taps read and change its items.
      */
     private List<WareHouseDTO> mWareHouseDTOS;
@@ -37,6 +42,11 @@
     }
 
     class WareHouseVH extends RecyclerView.ViewHolder {
+        /**
+         * The item this row shows now; every full bind replaces it, and a tap selects it.
+         */
+        private WareHouseDTO mWareHouseDTO;
+
         @BindView(R.id.name_tv)
         GhtkTextView mNameTv;
         @BindView(R.id.bottom_line_view)
@@ -47,6 +57,9 @@
         WareHouseVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the field is read at tap time, so a reused row selects the item
+            // it shows then.
+            itemView.setOnClickListener(view -> select(mWareHouseDTO));
         }
     }
 
@@ -60,11 +73,28 @@
     @Override
     public void onBindViewHolder(@NonNull WareHouseVH holder, int position) {
         WareHouseDTO mWareHouseDTO = mWareHouseDTOS.get(position);
+        holder.mWareHouseDTO = mWareHouseDTO;
         holder.mNameTv.setText(mWareHouseDTO.getWareHouseName());
 
         // For example, with 4 items getItemCount() - 1 is 3, so only the row at position 3 hides
         // its divider.
         holder.mBottomLineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindSelected(holder, mWareHouseDTO);
+    }
+
+    /**
+     * Sets only the tick after a selection change; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WareHouseVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelected(holder, mWareHouseDTOS.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(@NonNull WareHouseVH holder, WareHouseDTO mWareHouseDTO) {
         if (mWareHouseDTO.isSelected()) {
             holder.icChecked.setVisibility(View.VISIBLE);
         } else  {
@@ -72,22 +102,23 @@
             // shows.
             holder.icChecked.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Clears every flag before setting this one, so at most one item stays selected, and
-        // redraws the rows so the tick moves to the tapped one.
-        holder.itemView.setOnClickListener(view -> {
-            for (WareHouseDTO dto : mWareHouseDTOS) {
-                dto.setSelected(false);
-            }
-            mWareHouseDTO.setSelected(true);
-            // A full redraw is needed because the previously ticked row may be any other row in
-            // the list.
-            notifyDataSetChanged();
-            if (mHubOnItemSelectListener != null) {
-                mHubOnItemSelectListener.onItemSelect(mWareHouseDTO);
-
-            }
-        });
+    /**
+     * Makes the given item the only selected one, moves the tick to it and tells the listener.
+     */
+    private void select(WareHouseDTO selectedDTO) {
+        // Clears every flag before setting this one, so at most one item stays selected.
+        for (WareHouseDTO dto : mWareHouseDTOS) {
+            dto.setSelected(false);
+        }
+        selectedDTO.setSelected(true);
+        // The range covers all rows because the previously ticked one may be any other row in the
+        // list; the payload keeps the work to the ticks.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mHubOnItemSelectListener != null) {
+            mHubOnItemSelectListener.onItemSelect(selectedDTO);
+        }
     }
 
     @Override
